BoxContent mixes three behaviours behind bare integers. The Inset and Expanded paths are two identical copies of the same size-change and skip logic, so any fix to one can silently miss the other. The kind numbers 0, 1 and 2 appear only as literals, so code that reads `kind` has nothing named to compare against. Any other number is accepted and quietly behaves like Expanded. The spacer logic should live in one place, the kinds should have public names, and constructing an unknown kind should fail at once instead of passing for Expanded.

Today `invoke` unpacks the `Dp` size and switches on `kind`. Case 0 only skips to the group end when the 16 bit is set, bit 1 is clear and the composer is skipping. Case 1 and the `default` branch each do the same three things. They fill in the size-changed bits (4 or 2) when `changed & 6` is zero. They test `(changed & 19) != 18` together with the skipping flag. Then they either call `CollectionUtils.spacer` with `changed & 14` or skip to the group end. The two blocks match line for line, and only case 1 carries the comments that explain the bit arithmetic.

The duplication is the main weakness. The explanation of 18 and 20 lives only in case 1, while the `default` branch silently does the same thing. Anyone adjusting the mask or the spacer call has to remember to change both copies. I want one private static method that takes the size, the composer and the raw flag value and holds that logic once, with the existing comments moved alongside it.

The second weakness is that the kinds are anonymous. The three shared instances are built with `new BoxContent(0)`, `(1)` and `(2)`, and the switch uses `case 0:` and `case 1:`. I add public int constants for the three kinds and use them in the shared instances and the switch labels. They are compile-time constants, so they are valid `case` labels. I declare them above `Default`, `Inset` and `Expanded` so the initializers do not refer forward to them. `kind` stays a public int with the same values, so nothing that reads it changes.

Third, because the fall-through is a `default`, a stray `new BoxContent(7)` today behaves exactly like Expanded, and the constructor says nothing. Now that the kinds have names, the constructor can reject anything below the Default kind or above the Expanded kind with an `IllegalArgumentException` that names the rejected number. The rest of the program reaches these objects through `BoxContent.Inset`, `BoxContent.Expanded` and `BoxContent.Default`, so the check costs current callers nothing. Only code that invents its own kind numbers would notice, and that is the point.

I considered a third option: leave case 1 and `default` separate and have each call the helper. That keeps a redundant branch for no reason. Instead I stack `case KIND_INSET:`, `case KIND_EXPANDED:` and `default:` on one call. Expanded stays visibly listed, and the `default` is kept as a harmless backstop even though the constructor now makes it unreachable. Giving Expanded different behaviour would be a separate decision, and I do not want to invent it here. With one shared path, a later divergence becomes a single new case.

Behaviour for the three valid kinds must not move. Take `Inset` with changed = 16 and a size the composer reports as unchanged. Today case 1 ORs in 2 to get 18, and 18 & 19 is 18, so it skips while the composer skips. With the helper, the same value reaches the same test and gives the same skip. With a changed size, both paths form 20, and 20 & 19 = 16. The spacer is drawn with 20 & 14 = 4 in both. `Default` with changed = 16 still only consults `getSkipping` and never draws anything.

The helper reassigns its `changed` parameter just as the current code reassigns `changed2` and `changed3`. The `Composer composer;` local stays declared at the top because case 0 still uses it. The cast and `intValue()` move into the call arguments, which keeps the evaluation order: size first, then composer, then flags. `Unit.INSTANCE` is still returned after the switch.

A test should pin a few things. It should build each shared instance and check its `kind` against the matching constant. It should check that `new BoxContent(-1)` and `new BoxContent(3)` throw `IllegalArgumentException`. Using a fake composer, it should check that Inset and Expanded both draw the spacer with flag 4 when the size changed and skip when it did not with the composer skipping, and that Default never draws.

@@ -8,12 +8,18 @@
 import utils.CollectionUtils;
 
 public final class BoxContent implements Function3 {
-    public static final BoxContent Default = new BoxContent(0);
-    public static final BoxContent Inset = new BoxContent(1);
-    public static final BoxContent Expanded = new BoxContent(2);
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_INSET = 1;
+    public static final int KIND_EXPANDED = 2;
+    public static final BoxContent Default = new BoxContent(KIND_DEFAULT);
+    public static final BoxContent Inset = new BoxContent(KIND_INSET);
+    public static final BoxContent Expanded = new BoxContent(KIND_EXPANDED);
     public final int kind;
 
     public BoxContent(int kind) {
+        if (kind < KIND_DEFAULT || kind > KIND_EXPANDED) {
+            throw new IllegalArgumentException("Unknown box content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -22,7 +28,7 @@
         Composer composer;
         float size = ((Dp) sizeArg).value;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT:
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Kind 0 only honours the skip request: when the 16 bit is set, bit 1 is clear
@@ -32,37 +38,31 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
-                composer = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // Marks whether the size argument changed since the last composition.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.changed(size) ? 4 : 2;
-                }
-                // 18 means the size bits read 2 (unchanged) with the 16 bit set. Changed 16 with
-                // an unchanged size becomes 18 and is skipped while the composer skips; a changed
-                // size gives 20, and 20 & 19 = 16, so the spacer is drawn.
-                if ((changed2 & 19) != 18 || !composer.getSkipping()) {
-                    // Only the size parameter's bits (mask 14) go to the spacer, so a flag value
-                    // of 20 passes 4.
-                    CollectionUtils.spacer(size, null, composer, changed2 & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+            case KIND_INSET:
+            case KIND_EXPANDED:
             default:
-                composer = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer.changed(size) ? 4 : 2;
-                }
-                if ((changed3 & 19) != 18 || !composer.getSkipping()) {
-                    CollectionUtils.spacer(size, null, composer, changed3 & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                sizedSpacer(size, (Composer) composerArg, ((Number) changedArg).intValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the Inset and Expanded kinds: draws a spacer of the given size unless the
+    // size is unchanged and the composer is skipping.
+    private static void sizedSpacer(float size, Composer composer, int changed) {
+        // Marks whether the size argument changed since the last composition.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(size) ? 4 : 2;
+        }
+        // 18 means the size bits read 2 (unchanged) with the 16 bit set. Changed 16 with
+        // an unchanged size becomes 18 and is skipped while the composer skips; a changed
+        // size gives 20, and 20 & 19 = 16, so the spacer is drawn.
+        if ((changed & 19) != 18 || !composer.getSkipping()) {
+            // Only the size parameter's bits (mask 14) go to the spacer, so a flag value
+            // of 20 passes 4.
+            CollectionUtils.spacer(size, null, composer, changed & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
